The client can only take cluster nodes as bare host names or addresses that all share one port. A node entry written as "host:port" or "[ipv6]:port" is treated as a host name, so the node is never reached. Blank entries, duplicates and hosts that do not resolve are also passed straight to the driver. If every entry is bad, the client only fails later, inside the driver, without saying which entries were wrong.

Each node should be able to carry its own port, falling back to the configured cluster port. Unusable entries should be skipped, duplicates dropped, and construction should fail at once, listing the rejected entries, when no node is left. Callers should also be able to ask which contact points the cluster was actually built from.

Today `initClusterConnection` turns each string from `config.getClusterNodes()` into `new InetSocketAddress(ip, config.getClusterPort())`. That single port is applied to every node. The only failures it handles are exceptions from that constructor, which it logs and skips. That covers an out-of-range port, as the existing comment says, but little else, because `InetSocketAddress` does not throw when a name fails to resolve. It quietly produces an unresolved address, and the loop adds it to `addresses` like any other.

That gap matters for the entries people are most likely to write. Take nodes "10.0.0.1:9043" and "10.0.0.2" with a cluster port of 9042. The first string is handed to the resolver whole as a host name, which probably fails and yields an unresolved address on port 9042. The node the user meant, 10.0.0.1 on 9043, is never contacted. The second entry works. Nothing is logged, because no exception is thrown.

The other end of the spectrum is the case the comment already names: a port of 70000 makes every construction throw, so `addresses` stays empty. The builder is then called with no contact points and probably refuses to build inside the driver. That message says nothing about which configured entries were bad. The log lines are the only record, and they are separate from the failure.

What I want is for this class to own the interpretation of a node entry, since turning configuration into contact points is exactly its job here. Each entry should be trimmed. A plain host or a bare IPv6 address gets the configured port. "host:port" and "[ipv6]:port" get their own port, and "[ipv6]" alone gets the configured port. A blank entry, a missing ']', stray text after ']', an empty host, a non-numeric port, an out-of-range port or an unresolvable host all count as rejections. Rejected entries are logged with the same message text as today and left out.

I considered adding a separate port list to the config. That would need changes in `KMXConfig`, which this class only reads, and it spreads one node's details across two settings. Parsing the entry itself keeps old configurations working unchanged and puts host and port side by side where users already write them.

Telling a bare IPv6 address apart from "host:port" is the one subtle rule. A bare IPv6 literal such as "::1" always contains more than one colon, while "host:port" contains exactly one. So I split on a colon only when `indexOf(':')` equals `lastIndexOf(':')`. Anything with several colons and no brackets is taken whole as the host with the default port, which is what happens today. Brackets are the way to give an IPv6 address its own port.

Unresolved addresses are the behavioural change that needs the most thought. Today they go to the driver, which cannot connect to them anyway. I check `isUnresolved()` after building the address and reject the entry with a message naming the host. A DNS failure then shows up at construction time in the log, and the node no longer lingers as a dead contact point.

Duplicates come for free by collecting into a `LinkedHashSet<InetSocketAddress>`. It keeps the configured order and uses the address's own equality, so "10.0.0.2" and "10.0.0.2:9042" with a default port of 9042 collapse to one entry. The set is copied into the `addresses` list that the builder call already consumes, so the builder chain below stays as it is.

When the set ends up empty, I throw `IllegalStateException` from `initClusterConnection`. The message lists the rejected entries as the user wrote them, using `String.valueOf` so a null entry shows as "null" rather than failing. Because the constructor calls `initClusterConnection` before building the `SagittariusClient`, the client is never created in this case. The constructor comment should say so, since a caller now sees a clear exception instead of whatever the driver raises.

The parsing goes into a private static method taking the entry and a default `int` port. If `getClusterPort()` returns a boxed value, it unboxes at the call just as it does in today's constructor call. The loop keeps its `for (String ip : ...)` form, so whatever type `getClusterNodes()` has still works. Its catch still takes `Exception`, so the `IllegalArgumentException` that wraps a non-numeric port, the constructor's range error and anything else from resolution are all handled the same way.

I also keep the accepted addresses in a new field, wrapped with `Collections.unmodifiableList`, and expose them through a public getter. After skipping and dedupe, the set the cluster really uses can differ from the configuration. This lets callers and tests check it without reaching into the driver. `close` does not need to touch the field, and the class header comment gains a sentence on the accepted entry forms. The existing usages, a default config and auto-batch configs built through the builder, compile unchanged. They behave the same as long as their nodes are resolvable plain hosts, which the default configuration presumably is.

Under the new lines, the first example gives contact points 10.0.0.1:9043 and 10.0.0.2:9042, with nothing logged. The second, with port 70000 everywhere, logs "port out of range" for each node and then throws `IllegalStateException` naming every entry. The driver is never reached.

A test should pin down several cases. A plain host takes the default port, "host:port" overrides it, and "[::1]:9050" and "::1" both parse. Blank and malformed entries are skipped while the rest still build. Duplicates appear once in the contact-point list. A configuration with only bad entries fails at construction with all of them named in the message.

@@ -1,7 +1,9 @@
 /*
  * Builds a Cassandra driver Cluster from a KMXConfig, wraps it in a SagittariusClient, and hands
  * out writers and readers that share that client and one prepared-statement map. The constructor
- * must build the cluster first, because both SagittariusClient constructors take it. close
+ * must build the cluster first, because both SagittariusClient constructors take it. Each
+ * configured node may carry its own port ("host:port" or "[ipv6]:port"); unusable entries are
+ * skipped, duplicates dropped, and construction fails when no node is left. close
  * releases the cluster and drops the config, but it leaves the SagittariusClient reference in
  * place.
  */
@@ -17,9 +19,12 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +43,11 @@
     private Cluster cluster;
     private SagittariusClient sagittariusClient;
     /**
+     * The contact points the cluster was built from, after parsing, resolution and removal of
+     * duplicates, in configured order.
+     */
+    private List<InetSocketAddress> contactPoints;
+    /**
      * Created once in the constructor, and the same map instance is passed to every writer and
      * reader, so any entries one of them stores are visible to all of them.
      */
@@ -46,7 +56,8 @@
     public KMXClient(KMXConfig config) {
         this.config = config;
         // Must run before the SagittariusClient is built, because both branches below pass the
-        // cluster field that this call assigns.
+        // cluster field that this call assigns. It throws IllegalStateException when no configured
+        // node yields a usable address, so no SagittariusClient is built in that case.
         this.initClusterConnection();
         // With autoBatch on, batch size, linger time and monitor are passed along; otherwise only
         // the cache size is, and those three config values go unused.
@@ -63,6 +74,14 @@
 
     public SagittariusClient getSagittariusClient() {
         return sagittariusClient;
+    }
+
+    /**
+     * Returns the contact points the cluster was built from. Blank, malformed, out-of-range and
+     * unresolvable node entries are not in this list, and duplicates appear once.
+     */
+    public List<InetSocketAddress> getContactPoints() {
+        return contactPoints;
     }
 
     @Override
@@ -92,17 +111,26 @@
         queryOptions.setConsistencyLevel(config.getConsistencyLevel());
         SocketOptions socketOptions = new SocketOptions();
         socketOptions.setReadTimeoutMillis(config.getTimeoutMillis());
-        List<InetSocketAddress> addresses = new ArrayList<>();
-        // A node whose address fails to construct is logged and skipped, and the cluster is built
-        // from the rest. For example, a port outside 0 to 65535 makes InetSocketAddress throw for
-        // every node and leaves the list empty.
+        // Each node may be "host", "host:port", a bare IPv6 address or "[ipv6]:port"; entries
+        // without their own port use the configured cluster port. A blank, malformed, out-of-range
+        // or unresolvable entry is logged and skipped, duplicates are dropped, and the cluster is
+        // built from the rest. If nothing usable is left, construction fails here with the
+        // rejected entries instead of inside the driver.
+        Set<InetSocketAddress> unique = new LinkedHashSet<>();
+        List<String> rejected = new ArrayList<>();
         for (String ip : config.getClusterNodes()) {
             try {
-                addresses.add(new InetSocketAddress(ip, config.getClusterPort()));
+                unique.add(parseContactPoint(ip, config.getClusterPort()));
             } catch (Exception e) {
+                rejected.add(String.valueOf(ip));
                 logger.error("ip or port has something wrong：{}", e.getMessage());
             }
         }
+        if (unique.isEmpty()) {
+            throw new IllegalStateException("no usable cluster node, rejected entries: " + rejected);
+        }
+        List<InetSocketAddress> addresses = new ArrayList<>(unique);
+        contactPoints = Collections.unmodifiableList(addresses);
         cluster = Cluster.builder().addContactPointsWithPorts(addresses).
                 withPoolingOptions(poolingOptions).
                 withSocketOptions(socketOptions).
@@ -110,6 +138,60 @@
                 build();
     }
 
+
+    /**
+     * Parses one configured node: "host", "host:port", a bare IPv6 address (several colons, no
+     * brackets), "[ipv6]" or "[ipv6]:port". Entries without their own port get defaultPort.
+     *
+     * @throws IllegalArgumentException if the entry is blank or malformed, its port is not a
+     *                                  number or out of range, or its host cannot be resolved
+     */
+    private static InetSocketAddress parseContactPoint(String node, int defaultPort) {
+        if (node == null || node.trim().isEmpty()) {
+            throw new IllegalArgumentException("empty cluster node entry");
+        }
+        String entry = node.trim();
+        String host;
+        String portText = null;
+        if (entry.startsWith("[")) {
+            int end = entry.indexOf(']');
+            if (end < 0) {
+                throw new IllegalArgumentException("missing ']' in cluster node " + entry);
+            }
+            host = entry.substring(1, end);
+            String rest = entry.substring(end + 1);
+            if (!rest.isEmpty()) {
+                if (!rest.startsWith(":")) {
+                    throw new IllegalArgumentException("unexpected text after ']' in cluster node " + entry);
+                }
+                portText = rest.substring(1);
+            }
+        } else {
+            int colon = entry.indexOf(':');
+            if (colon >= 0 && colon == entry.lastIndexOf(':')) {
+                host = entry.substring(0, colon);
+                portText = entry.substring(colon + 1);
+            } else {
+                host = entry;
+            }
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("missing host in cluster node " + entry);
+        }
+        int port = defaultPort;
+        if (portText != null) {
+            try {
+                port = Integer.parseInt(portText.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("bad port '" + portText + "' in cluster node " + entry);
+            }
+        }
+        InetSocketAddress address = new InetSocketAddress(host, port);
+        if (address.isUnresolved()) {
+            throw new IllegalArgumentException("cannot resolve host " + host + " in cluster node " + entry);
+        }
+        return address;
+    }
 
     /**
      * 关闭连接
